In the onboarding avatar page, the code that drives the two horizontal lists and the upload and cancel buttons repeats itself heavily. Locking or unlocking a list is spelled out as three statements each time, list setup is written twice, and the button visibility rule is restated for every kind of profile image. A tweak to the dimming or to the button rule has to be made in several places, and it is easy to miss one. Please tidy this so each rule lives in one place, with no change in what the user sees or what other code can call.

The fragment keeps its visual state in a few views: the avatar names list, the backgrounds list, the `MyAvatarEditView` preview and the two custom image buttons. Today nearly every statement that touches one of the lists or the preview starts with its own `requireView().findViewById` call, complete with type argument and resource id. The lookups take up more of each line than the operation does, so the rules behind them are hard to see.

The clearest repetition is list locking. A list is switched by calling `requestLayout`, setting `alpha` and calling `suppressLayout`, in that order. `showCustomImage` writes this sequence three times and `updateAvatarPreview` writes it twice. The pairs of values are always the same: 0.4f goes with `suppressLayout(true)`, and 1f goes with `suppressLayout(false)`. So there is really one boolean behind five blocks, and nothing stops someone from changing the opacity in one block only.

`updateImageControls` has the same weakness in another form. It has four branches, and each sets the visibility of both buttons before showing the image. Three of the branches, for `Image`, `Avatar` and `Empty`, contain identical button statements. The actual rule is short: an image under review gets the cancel button, anything else gets the upload button, and both depend on `canUploadImage`.

List setup in `onViewCreated` is the third case. Each list gets a horizontal `LinearLayoutManager`, `setHasFixedSize(true)`, the layout manager and an adapter. The two groups differ only in which list, adapter and field they name.

I add three private properties for the two lists and the preview, each with a getter that does the lookup on every read. I prefer this to `by lazy` or a `lateinit` field because a fragment can have its view destroyed and created again while the fragment instance lives on. A stored reference would then point at the old view, while a getter always goes through `requireView`. It also keeps the present failure behaviour: reading one of them without a view still throws from `requireView`.

For the locking I add `setListEnabled`, which takes the list and a boolean. It keeps the existing order of the three calls, and the order matters. As far as I know, `RecyclerView` defers layout requests while layout is suppressed, so asking for a layout before calling `suppressLayout(true)` is not the same as asking after it. I leave that sequence alone and only give it one home.

With that helper, `showCustomImage` disables the backgrounds list unconditionally and passes `!isUnderReview` for the names list, so the if/else disappears. Take a call with `isUnderReview` true. Under the present lines both lists end at alpha 0.4f with layout suppressed. Under the new lines, `setListEnabled` receives false for both lists, which gives the same two values. With `isUnderReview` false, the backgrounds list is still at 0.4f and suppressed, while the names list goes to 1f and is not suppressed, both before and after.

In `updateImageControls` I compute `isUnderReview` once and set the cancel button to `isUnderReview && canUploadImage` and the upload button to `!isUnderReview && canUploadImage`. For an `UnderReviewImage` with uploads allowed, the present code shows cancel and hides upload, and the new expressions give true and false. For an `Avatar` with uploads allowed they give false and true, again as today. If uploads are not allowed, both buttons are hidden for every subtype in either form. Because `&&` short-circuits, `canUploadImage` is still read only once per call.

What remains of the four branches is the choice of what to show, so a `when` over the subtype reads best. I keep the branches in the present order, with `UnderReviewImage` tested before `Image`. That way the result does not depend on whether one of those types extends the other. The one theoretical difference concerns a subtype outside the four named here: today it would fall through without touching the buttons. The existing comment talks about every other subtype showing the upload button, so the four are probably the whole set, but that is worth confirming against the `MyProfileImage` declaration.

For the list setup, `setUpList` creates the layout manager, configures the list and returns the manager, so `avatarBackgroundsLayoutManager` and `avatarImagesLayoutManager` are still assigned. They are non-private fields, and dropping them could break code elsewhere. The fields now receive their value just after the list is configured instead of just before. Nothing in the setup statements reads them in between, and setting an adapter should only request a layout, not run one on the spot.

The tap callbacks keep their logic. The `isLayoutSuppressed` checks and the scroll to position 0 only switch to the new properties. I considered replacing the pair that sets `selectedPosition` to 0 and scrolls with a call to `selectAvatarBackground`. That would look the position up in `ProfileAvatars.avatarBackgrounds`, whereas the callback takes its background from the adapter's own `data`. The two agree as long as the adapter holds that list, but it is a subtle coupling to introduce in a cleanup.

I also do not fold the two select functions into one. They share a shape, but they differ in lookup list, adapter and view, so a shared version would need three parameters to save very few lines. Swapping the long lookup for a property is enough to make them readable.

Outside code calls `updateImageControls` and `setProfileImage` with `profileState`, and the flow fragment builds this one with no arguments. None of those signatures change, and everything I introduce is private to the class.

A test for this should fix the visible outcomes, not the helpers. For each of the four image subtypes, with uploads allowed and not allowed, it should check the visibility of both buttons. It should also check `alpha` and `isLayoutSuppressed` on both lists after an image under review, after an accepted image, and after returning to an avatar. That last step matters most, because it shows that the lists locked by a custom image really become usable again.

@@ -74,6 +74,35 @@
      */
     val profileImageListener by lazy { ProfileImageCapture(this, this) }
 
+    /**
+     * These three are looked up on every read, because the view can be destroyed and created again
+     * during the life of the fragment; reading one while there is no view throws.
+     */
+    private val avatarImagesList: RecyclerView
+        get() = this.requireView().findViewById<RecyclerView>(R.id.avatar_images)
+    private val avatarBackgroundsList: RecyclerView
+        get() = this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds)
+    private val profileImageEditView: MyAvatarEditView
+        get() = this.requireView().findViewById<MyAvatarEditView>(R.id.profile_image)
+
+    // Gives the list a horizontal layout and its adapter, and returns the new layout manager
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        return layoutManager
+    }
+
+    // A disabled list is dimmed and has its layout suppressed, which its tap callback checks
+    private fun setListEnabled(list: RecyclerView, enabled: Boolean) {
+        // The layout is requested before suppression changes, so the request is not made on a list
+        // that this call has just suppressed.
+        list.requestLayout()
+        list.alpha = if (enabled) 1f else 0.4f
+        list.suppressLayout(!enabled)
+    }
+
     // Name and background of the currently selected avatar, or null when a custom image is selected
     private fun getAvatarElements(): Pair<String, AvatarBackground>? {
         // When profileImage is set it decides the result, and a custom Image or UnderReviewImage
@@ -113,7 +142,7 @@
         val position = ProfileAvatars.avatarBackgrounds.indexOf(background)
         this.avatarBackgroundAdapter.selectedPosition = position
         if (position != -1) {
-            requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).scrollCenterToPosition(position)
+            this.avatarBackgroundsList.scrollCenterToPosition(position)
         }
     }
 
@@ -123,7 +152,7 @@
         val position = ProfileAvatars.avatarNames.indexOf(image)
         this.avatarImageAdapter.selectedPosition = position
         if (position != -1) {
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).scrollCenterToPosition(position)
+            this.avatarImagesList.scrollCenterToPosition(position)
         }
     }
 
@@ -151,50 +180,32 @@
     }
 
     fun updateImageControls(profileImage: MyProfileImage) {
-        // The cancel button appears only for an image under review, and only if uploads are
-        // allowed; every other subtype shows the upload button instead.
-        if (profileImage is MyProfileImage.UnderReviewImage) {
-            this.requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).isVisible = this.canUploadImage
-            this.requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).isVisible = false
-            this.showCustomImage(profileImage.url, true)
-        } else if (profileImage is MyProfileImage.Image) {
-            this.requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).isVisible = false
-            this.requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).isVisible = this.canUploadImage
-            this.showCustomImage(profileImage.url, false)
-        } else if (profileImage is MyProfileImage.Avatar) {
-            this.requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).isVisible = false
-            this.requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).isVisible = this.canUploadImage
-            this.showAvatar(profileImage.avatarImage)
-        } else if (profileImage is MyProfileImage.Empty) {
-            this.requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).isVisible = false
-            this.requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).isVisible = this.canUploadImage
-            this.showAvatar("")
+        // The cancel button appears only for an image under review, and the upload button for every
+        // other subtype; neither appears unless uploads are allowed.
+        val isUnderReview = profileImage is MyProfileImage.UnderReviewImage
+        this.requireView().findViewById<FrameLayout>(R.id.cancel_custom_image_button).isVisible = isUnderReview && this.canUploadImage
+        this.requireView().findViewById<FrameLayout>(R.id.upload_custom_image_button).isVisible = !isUnderReview && this.canUploadImage
+
+        when (profileImage) {
+            is MyProfileImage.UnderReviewImage -> this.showCustomImage(profileImage.url, true)
+            is MyProfileImage.Image -> this.showCustomImage(profileImage.url, false)
+            is MyProfileImage.Avatar -> this.showAvatar(profileImage.avatarImage)
+            is MyProfileImage.Empty -> this.showAvatar("")
         }
     }
 
     fun showCustomImage(url: String, isUnderReview: Boolean) {
         // A custom image clears both list selections. It always dims and suppresses the background
         // list, because a background applies only to avatars.
-        val profileImageEditView = this.requireView().findViewById<MyAvatarEditView>(R.id.profile_image)
-        profileImageEditView.setCustomImageUrl(url, isUnderReview)
+        this.profileImageEditView.setCustomImageUrl(url, isUnderReview)
 
         this.selectAvatarImage(null)
         this.selectAvatarBackground(null)
 
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).requestLayout()
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).alpha = 0.4f
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).suppressLayout(true)
+        this.setListEnabled(this.avatarBackgroundsList, false)
         // An accepted custom image leaves the avatar list usable, so tapping an avatar can replace
         // it; an image under review locks both lists.
-        if (isUnderReview) {
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).requestLayout()
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).alpha = 0.4f
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).suppressLayout(true)
-        } else {
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).requestLayout()
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).alpha = 1f
-            this.requireView().findViewById<RecyclerView>(R.id.avatar_images).suppressLayout(false)
-        }
+        this.setListEnabled(this.avatarImagesList, !isUnderReview)
     }
 
     fun updateAvatarPreview(
@@ -204,19 +215,15 @@
             backgroundAnimation: AvatarEditView.AnimationState) {
         // A null name or background leaves that part of the preview as it was.
         background?.let {
-            this.requireView().findViewById<MyAvatarEditView>(R.id.profile_image).setBackgroundGradient(it.startColor, it.endColor, backgroundAnimation)
+            this.profileImageEditView.setBackgroundGradient(it.startColor, it.endColor, backgroundAnimation)
         }
         name?.let {
-            this.requireView().findViewById<MyAvatarEditView>(R.id.profile_image).setAvatar(it, avatarAnimation)
+            this.profileImageEditView.setAvatar(it, avatarAnimation)
         }
         // Always re-enables both lists at full opacity, which undoes the locking done by
         // showCustomImage.
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_images).requestLayout()
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_images).alpha = 1f
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_images).suppressLayout(false)
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).requestLayout()
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).alpha = 1f
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).suppressLayout(false)
+        this.setListEnabled(this.avatarImagesList, true)
+        this.setListEnabled(this.avatarBackgroundsList, true)
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
@@ -295,7 +302,7 @@
         this.requireView().findViewById<View>(R.id.profile_continue_button)?.setOnClickListener(ProfileClickListener(this, 2))
 
         this.avatarBackgroundAdapter = AvatarBackgroundAdapter(view.context) { background, animState ->
-            if (this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).isLayoutSuppressed)
+            if (this.avatarBackgroundsList.isLayoutSuppressed)
                 return@AvatarBackgroundAdapter
             // Keeps the current avatar name and swaps only the background; if a custom image is
             // selected, the elements are null and the tap does nothing.
@@ -306,13 +313,10 @@
             }
         }
         this.avatarBackgroundAdapter.data = ProfileAvatars.avatarBackgrounds
-        this.avatarBackgroundsLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).setHasFixedSize(true)
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).layoutManager = this.avatarBackgroundsLayoutManager
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).adapter = this.avatarBackgroundAdapter
+        this.avatarBackgroundsLayoutManager = this.setUpList(this.avatarBackgroundsList, this.avatarBackgroundAdapter)
 
         this.avatarImageAdapter = AvatarImageAdapter(view.context) { name, animState ->
-            if (this.requireView().findViewById<RecyclerView>(R.id.avatar_images).isLayoutSuppressed)
+            if (this.avatarImagesList.isLayoutSuppressed)
                 return@AvatarImageAdapter
             val avatarElements = getAvatarElements()
             // With a custom image showing, there is no current background, so the first one is
@@ -321,7 +325,7 @@
             val newAvatar = if (avatarElements == null) {
                 val background = this.avatarBackgroundAdapter.data.firstOrNull() ?: return@AvatarImageAdapter
                 this.avatarBackgroundAdapter.selectedPosition = 0
-                this.requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).scrollCenterToPosition(0)
+                this.avatarBackgroundsList.scrollCenterToPosition(0)
                 name to background
             } else {
                 avatarElements
@@ -330,10 +334,7 @@
             updateAvatarPreview(name, newAvatar.second, animState, AvatarEditView.AnimationState.NONE)
         }
         this.avatarImageAdapter.data = ProfileAvatars.avatarNames
-        this.avatarImagesLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_images).setHasFixedSize(true)
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_images).layoutManager = this.avatarImagesLayoutManager
-        this.requireView().findViewById<RecyclerView>(R.id.avatar_images).adapter = this.avatarImageAdapter
+        this.avatarImagesLayoutManager = this.setUpList(this.avatarImagesList, this.avatarImageAdapter)
 
         // Draws the stored choice, or the starting avatar when nothing has been picked yet.
         this.updateImageControls(this.profileImage ?: this.profileState)
